The operation enum states the same facts in more than one place. Each constant stores its own Kafka resource type, which it gets by parsing the nested type's name even though the nested type already holds that Kafka type. As a result, renaming a nested constant would silently break matching. The check that an Action matches an operation is written out twice. The authorized-operations computation builds throwaway lists and buries the authorizer branch inside a lambda. I want each fact derived once and the logic easier to follow, with every result unchanged for current callers.

Today each Operation constant carries three fields. Two of them, `resourceType` and `aclOperation`, come straight from the constructor arguments. The third, `kafkaResourceType`, is computed in the constructor with `org.apache.kafka.common.resource.ResourceType.fromString(this.resourceType.name())`. The nested `ResourceType` enum already binds each of its constants to the matching Kafka type and exposes it through `kafkaResourceType()`. So the Kafka type is stored twice, and one copy is rebuilt from a string. The constructor's own comment admits the consequence: nested constant names must stay spelled exactly like Kafka's names. If they drift, `fromString` does not throw. It probably falls back to Kafka's UNKNOWN type, and the failure would show up only as operations that no longer match anything.

The fix is to stop storing a second copy. I drop the `kafkaResourceType` field and the parsing line from the constructor. The public `kafkaResourceType()` accessor on Operation then returns `resourceType.kafkaResourceType()`. Callers of that accessor keep the same method and get the same value for all twenty constants, because every nested name currently equals its Kafka counterpart. The comment about spelling becomes false once the parsing is gone, so it goes with it.

The only other place that read the field directly is the filter in `getSupportedAclOperations`. It compares `operation.kafkaResourceType == resourceType`, and it now calls the accessor instead. The result is still the declaration-ordered list of AclOperations for that Kafka type. TOPIC still yields eight entries, and DELEGATION_TOKEN still yields none.

The second duplication is in `isApplicableTo`. It first checks `action.resourceType() == kafkaResourceType() && action.aclOperation() == aclOperation()` for the constant itself. Then it repeats the same two comparisons against `implicitOperation`, wrapped in a parenthesised conjunction with the null check. I factor the comparison into a private instance method, `matches(Action)`, that compares the action's type and operation with the receiver's. `isApplicableTo` then reads as "this matches, or the implied operation exists and matches". That is exactly what the two comment lines above the code already say in prose. I keep the existing comment about the null check, since that statement remains true: null still comes back both for operations with no implication and for implications whose constant `searchBy` cannot find.

The third spot is `getImplicitOperation`. It is a private static method that takes the resource type and ACL operation of the receiver. Its only caller passes `this.resourceType` and `this.aclOperation`, so it is really an instance question. The body also uses a statement switch with a mutable local and `break`s, calling `searchBy` in two arms. I turn it into an instance method. A switch expression picks the implied AclOperation: DESCRIBE for READ, WRITE, DELETE and ALTER, DESCRIBE_CONFIGS for ALTER_CONFIGS, and null otherwise. `searchBy` then runs once on the receiver's resource type, but only when there is something to look up.

The file already uses multi-label `case` syntax and `Stream.toList()`, so the arrow form of switch fits the language level in use. The javadoc above it still holds. CLUSTER_CREATE falls to `default` and gets null, GROUP_READ still yields GROUP_DESCRIBE, and only one step is taken, because `isApplicableTo` never asks the implied operation for its own implication. The file header still describes the behaviour as an exact match or the single operation implied through `getImplicitOperation` and `searchBy`, and both names survive. `searchBy` itself is untouched.

I considered a more aggressive variant of `isApplicableTo`. It would drop `searchBy` from the path entirely and compare the action against the receiver's Kafka type paired with the implied AclOperation. Every implication that exists today does resolve to a declared constant. For example, CLUSTER_ALTER finds CLUSTER_DESCRIBE, TOPIC_ALTER_CONFIGS finds TOPIC_DESCRIBE_CONFIGS, and TRANSACTIONAL_ID_WRITE finds TRANSACTIONAL_ID_DESCRIBE. Even so, that variant would silently change the meaning for any future constant whose implied partner is not declared. Today such an implication is ignored. I keep the lookup so the rule stays "implication only onto a constant this enum actually grants".

The last duplication-ish awkwardness is in `getAuthorizedOperations`. It materialises `supportedOps`, then `authorizedOps`, and then streams `authorizedOps` a second time just to map to codes and collect a set. The authorizer branch sits in a block lambda with an explanatory comment. I collapse this into a single stream over `getSupportedAclOperations(resourceType)` that filters, maps with `AclOperation::code`, and collects with `Collectors.toSet()`. The result is handed to `Utils.to32BitField` as before.

The branch moves into a private static `isGranted` helper, and the comment moves onto its javadoc. Without a resource name, the helper asks `Authorizer.isAuthorizedByResourceTypeAndOperation` with a type-and-operation Action. With a name, it asks `Authorizer.isAuthorized` with a named Action. These are the same two calls with the same arguments in the same order.

Because the stream is sequential and filter runs before map, the Authorizer sees the same sequence of questions as before, one per supported operation in declaration order. That matters if the authorizer has side effects on the context. The three-argument overload still forwards null, so the cluster-level calls in the describe-cluster and metadata strategies keep using the type-and-operation variant. The group-level calls that pass `group.groupId()` keep using the named variant. The `List`, `Set` and `Collectors` imports all remain in use, so no import changes are needed.

Here is a concrete check of `isApplicableTo`. TOPIC_WRITE tested against an Action of (TOPIC, DESCRIBE) currently fails the exact test, because WRITE differs from DESCRIBE. `getImplicitOperation(TOPIC, WRITE)` then returns TOPIC_DESCRIBE, whose type and operation match, so the answer is true. Under the new lines, `matches` fails on the receiver, the switch yields DESCRIBE, `searchBy(TOPIC, DESCRIBE)` returns TOPIC_DESCRIBE, and `TOPIC_DESCRIBE.matches(action)` is true, giving the same answer. TOPIC_DESCRIBE against (TOPIC, WRITE) is false in both versions: the exact test fails and DESCRIBE falls to `default`.

Here is a concrete check of the bit field. For the TOPIC type where only READ (code 3) and DESCRIBE (code 8) pass, the old code builds a two-element list and then the set {3, 8}, which gives 8 + 256 = 264. The new single pass collects the same set {3, 8} and returns 264. With nothing granted, both versions collect an empty set and return 0.

One subtlety comes from removing the field: enum initialisation order. The Operation constructor now reads nothing from the nested enum at construction time; the accessor reads it lazily. The constant arguments like `ResourceType.CLUSTER` already force the nested enum to initialise first, so there is no ordering hazard in either direction. The nested enum's name is also now free to differ from Kafka's without affecting matching. That is the point of the change, but I leave the nested enum's own comment alone because it stays accurate.

Tests should pin behaviour that a silent regression here would break. For every constant, `kafkaResourceType()` should equal `resourceType.kafkaResourceType()` and the value the old parsing produced. `isApplicableTo` needs a full matrix: every constant against every (Kafka type, AclOperation) pair that appears in the enum, checking exact matches, the one-step implications, and the absence of chaining and of reverse implication. `getAuthorizedOperations` needs tests with and without a resource name, stubbing the authorizer to grant a chosen subset and asserting the exact integer, such as 264 for READ and DESCRIBE on TOPIC and 0 for none. One more case should assert that DELEGATION_TOKEN yields 0 because it has no supported operations.

@@ -50,8 +50,6 @@
 
     private final AclOperation aclOperation;
 
-    private final org.apache.kafka.common.resource.ResourceType kafkaResourceType;
-
     /**
      * Returns the AclOperations declared for a Kafka resource type, in declaration order. For
      * example, TOPIC yields eight, from ALTER through WRITE, while DELEGATION_TOKEN, which has no
@@ -60,7 +58,7 @@
     public static List<AclOperation> getSupportedAclOperations(org.apache.kafka.common.resource.ResourceType resourceType) {
         return Arrays
             .stream(Operation.values())
-            .filter(operation -> operation.kafkaResourceType == resourceType)
+            .filter(operation -> operation.kafkaResourceType() == resourceType)
             .map(Operation::aclOperation)
             .toList();
     }
@@ -76,20 +74,11 @@
         org.apache.kafka.common.resource.ResourceType resourceType,
         @Nullable String resourceName
     ) {
-        List<AclOperation> supportedOps = getSupportedAclOperations(resourceType);
-        List<AclOperation> authorizedOps = supportedOps
+        Set<Byte> operationCodes = getSupportedAclOperations(resourceType)
             .stream()
-            .filter(op -> {
-                // Without a resource name, the Action carries only type and operation, and the
-                // check goes to the Authorizer's type-and-operation variant.
-                if (resourceName == null) {
-                    return Authorizer.isAuthorizedByResourceTypeAndOperation(authorizations, Action.create(op, resourceType), ctx);
-                } else {
-                    return Authorizer.isAuthorized(authorizations, Action.create(op, resourceType, resourceName), ctx);
-                }
-            })
-            .toList();
-        Set<Byte> operationCodes = authorizedOps.stream().map(AclOperation::code).collect(Collectors.toSet());
+            .filter(op -> isGranted(ctx, authorizations, op, resourceType, resourceName))
+            .map(AclOperation::code)
+            .collect(Collectors.toSet());
         return Utils.to32BitField(operationCodes);
     }
 
@@ -99,6 +88,23 @@
         org.apache.kafka.common.resource.ResourceType resourceType
     ) {
         return getAuthorizedOperations(ctx, authorizations, resourceType, null);
+    }
+
+    /**
+     * Asks Authorizer whether one operation is granted. Without a resource name, the Action carries
+     * only type and operation, and the check goes to the Authorizer's type-and-operation variant.
+     */
+    private static boolean isGranted(
+        KafkaExecutionContext ctx,
+        List<Authorization> authorizations,
+        AclOperation aclOperation,
+        org.apache.kafka.common.resource.ResourceType resourceType,
+        @Nullable String resourceName
+    ) {
+        if (resourceName == null) {
+            return Authorizer.isAuthorizedByResourceTypeAndOperation(authorizations, Action.create(aclOperation, resourceType), ctx);
+        }
+        return Authorizer.isAuthorized(authorizations, Action.create(aclOperation, resourceType, resourceName), ctx);
     }
 
     /**
@@ -119,28 +125,18 @@
      * implies GROUP_DESCRIBE, while CLUSTER_CREATE falls to default and gets null. Only one step
      * is taken, so implications never chain.
      */
-    private static Operation getImplicitOperation(ResourceType resourceType, AclOperation aclOperation) {
-        Operation operation;
-        switch (aclOperation) {
-            case READ, WRITE, DELETE, ALTER:
-                operation = Operation.searchBy(resourceType, AclOperation.DESCRIBE);
-                break;
-            case ALTER_CONFIGS:
-                operation = Operation.searchBy(resourceType, AclOperation.DESCRIBE_CONFIGS);
-                break;
-            default:
-                operation = null;
-        }
-        return operation;
+    private Operation getImplicitOperation() {
+        AclOperation impliedAclOperation = switch (aclOperation) {
+            case READ, WRITE, DELETE, ALTER -> AclOperation.DESCRIBE;
+            case ALTER_CONFIGS -> AclOperation.DESCRIBE_CONFIGS;
+            default -> null;
+        };
+        return impliedAclOperation == null ? null : searchBy(resourceType, impliedAclOperation);
     }
 
     Operation(ResourceType resourceType, AclOperation aclOperation) {
         this.resourceType = resourceType;
         this.aclOperation = aclOperation;
-        // The Kafka type is parsed from the nested constant's name rather than read from its
-        // kafkaResourceType field, so nested constant names must stay spelled exactly like Kafka's
-        // ResourceType names.
-        this.kafkaResourceType = org.apache.kafka.common.resource.ResourceType.fromString(this.resourceType.name());
     }
 
     public AclOperation aclOperation() {
@@ -153,23 +149,26 @@
      * implied one.
      */
     public boolean isApplicableTo(Action action) {
-        // if the following is true, the operation matches exactly
-        if (action.resourceType() == kafkaResourceType() && action.aclOperation() == aclOperation()) {
+        // either the operation itself matches exactly, or the one operation it implies does
+        if (matches(action)) {
             return true;
         }
-        // if the following is true, the implicit operation of this operation matches exactly
-        Operation implicitOperation = getImplicitOperation(this.resourceType, this.aclOperation);
+        Operation implicitOperation = getImplicitOperation();
         // The null check covers both operations with no implication and implications whose
         // constant searchBy cannot find.
-        return (
-            implicitOperation != null &&
-            action.resourceType() == implicitOperation.kafkaResourceType() &&
-            action.aclOperation() == implicitOperation.aclOperation()
-        );
+        return implicitOperation != null && implicitOperation.matches(action);
+    }
+
+    /**
+     * Exact comparison of an Action's Kafka resource type and ACL operation with this constant's;
+     * no implication is applied here.
+     */
+    private boolean matches(Action action) {
+        return action.resourceType() == kafkaResourceType() && action.aclOperation() == aclOperation;
     }
 
     public org.apache.kafka.common.resource.ResourceType kafkaResourceType() {
-        return kafkaResourceType;
+        return resourceType.kafkaResourceType();
     }
 
     /**
